The visibility plot marks the stretch needed to execute an observation block, but a caller cannot ask when that stretch begins. The only way to find out is to search the plotted function. Make the start of the marked stretch available from the plot as a date, and report no date when nothing is marked. What the plot already draws and returns must not change.

The start I need is already worked out and then thrown away. `createExecTimePCF` takes the end of an interval, steps back by the whole minutes in `execTime_`, and passes the resulting `startTime` to `execTimePCF_.setInterval`. After that the date exists only inside the function. `getExecTimePCF` hands back the function itself, so anyone who wants to print "start by this time" beside the plot has to scan it for the place where the value becomes 1.0.

I keep that date in a field, `execTimeStart_`, and return it from a new getter, `getExecTimeStart`, next to `getExecTimePCF`. The alternative is to repeat the arithmetic in the getter from `execTime_` and the result function, but then two pieces of code have to agree on the rounding and on which interval counts. Storing the very `Date` that goes into `setInterval` means the reported start and the drawn stretch come from one value.

There are cases with no stretch, and the getter has to say so. With `execTime_` at 45, `Math.floor(execTime_ / 60)` is 0, the `time > 0` test fails and nothing is marked, so the answer is null. With `execTime_` at 150 and an interval ending at 05:30, `time` is 2 and the stretch runs from 05:28 to 05:30. Today a caller gets only the function carrying that stretch; with the getter it also gets 05:28 directly. I clear the field where `execTimePCF_` is cloned afresh, so a later pass that marks nothing cannot leave an earlier date behind.

Two limits belong in the getter's comment. The date is only known once the visibility function has been requested, which is the same order the chart already follows: it calls `getVisibilityPCF` first and then checks `getExecTimePCF` for null. Also, the step back does not check how long the target has been visible, so a long execution time can put the start before visibility begins. I report the start of what is marked and do not call it a safe latest start, because deciding whether the block fits is a separate question and would need a rule for several visible stretches in one night.

Nothing existing changes for callers: the function is built with the same arguments, and the chart's calls keep their meaning. A test should pin down that an execution time of 150 gives a start two minutes before the end of the marked stretch, that 45 gives null, and that the getter gives null before the visibility function is requested. It should also request the visibility function twice and expect the same date both times. A plot with the execution time option off should probably give null as well, which is worth confirming in the same test.

@@ -158,6 +158,12 @@
      */
     private PCF execTimePCF_;
 
+    /**
+     * The start of the stretch marked in the execution time
+     * constraint, null if no stretch is marked.
+     */
+    private Date execTimeStart_;
+
     private static final double MILLARC_HRMMSS = 7.272205216643e-08;
     private static final double MILLARC_MMSS = 206265.0;   
     public static final int MILLISECS_PER_SEC = 1000;
@@ -205,6 +211,24 @@
     public PCF getExecTimePCF(){
       
         return execTimePCF_;
+    }
+
+    /**
+     * Get the start of the stretch marked in the execution time constraint.
+     * It is set when the execution time constraint is created, so
+     * getVisibilityPCF must have been called before.
+     *
+     * The stretch is counted back from the end of the last visible interval.
+     * There is no check that the target is visible for the whole of it, so
+     * with a long execution time the start can lie before the target
+     * becomes visible.
+     * 
+     * @return Date - the start of the marked stretch, or null if no 
+     * stretch is marked
+     */
+    public Date getExecTimeStart(){
+      
+        return execTimeStart_;
     }
 
    /**
@@ -783,6 +807,8 @@
         double pointValue = 2.5;
         int intervalCount = 0;
         execTimePCF_ = (PCF)resultPCF_.clone();
+        // Nothing is marked yet in the new copy.
+        execTimeStart_ = null;
 
         intervalCount = execTimePCF_.getIntervalCount();
           
@@ -814,6 +840,7 @@
                 int time = (int)Math.floor(execTime_ / 60); 
                 if (time > 0) {
                     Date startTime = JulianDate.getJDC(interval.getEnd(), - time);
+                    execTimeStart_ = startTime;
                     execTimePCF_.setInterval(startTime, interval.getEnd(), 1.0);                
                 }
             }
